When a user's stored tags cannot be read as a JSON string array, the tag list silently comes back empty. The only trace is a bare stack trace that names neither the user nor the bad value. A nickname that yields no pinyin is also quietly filed under "#". Both cases should leave a useful warning in the Android log, without changing any results.

Today `getTagsList` wraps the Gson parse in a try block. On any exception it calls `e.printStackTrace()` and returns whatever is in `result`, which is always empty at that point because `addAll` has not run. On Android that stack trace goes to stderr with no tag. It says nothing about which user's row was bad or what the stored text looked like. The comment next to it already admits that callers cannot tell a parse error from an empty tag list. `ContactInfoActivity` simply renders whatever list it gets, so a corrupt `tags` column shows up only as a profile with no tags. The second quiet path is in `convertNickNameSpell`. When `nickname` is non-empty but the trimmed pinyin comes back empty, `nickNameSpell` becomes "#" with no sign of why. This matters because a nickname made only of spaces passes `TextUtils.isEmpty`.

I want both paths to write a warning through `android.util.Log` under one class-level tag. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. I am not changing what either method returns. Callers rely on `getTagsList` never throwing and on "#" as the fallback sort key. Throwing, or returning null to signal failure, would break `ContactInfoActivity` and the sort in `PickContactNoCheckboxActivity`. Logging is the only diagnostic that leaves behaviour intact.

The warning in `getTagsList` includes `userID` and the raw `tags` value and passes the exception as the throwable, so the cause survives in logcat. Tags are display labels rather than credentials, so logging them is acceptable. In `convertNickNameSpell` I log `userID` but not the nickname itself, so a person's name does not end up in the log. The new `TAG` constant is private and static, so it does not touch the serialized form, and `serialVersionUID` stays valid. It is also not an ORMLite column. The comment in the catch block has to be reworded, since the failure is no longer "only printed".

Here are two example inputs. With `tags` set to "a,b", Gson throws a syntax exception because it expects BEGIN_ARRAY. Today the result is an empty list plus an untagged stack trace. After the change it is still an empty list, plus a warning reading "getTagsList: cannot parse tags as a JSON string array, userID=42, tags=a,b" with the exception attached. With `nickname` set to "   ", the pinyin of the trimmed empty string is empty. Today `nickNameSpell` silently becomes "#". After the change it is still "#", plus a warning naming the userID. A valid value such as ["a","b"] produces the same two-element list as before and logs nothing.

A test should pin down that malformed tags still yield an empty list without throwing, and that a whitespace-only nickname still yields "#". `UserScreensTest` constructs `User` directly, so those tests probably already run where `TextUtils` works. If so, `Log` should work there too, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.lorvivia.zjh.db.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvivia.zjh.utils.PinyinUtils;
 import com.google.gson.Gson;
@@ -107,6 +108,8 @@
 	@DatabaseField(columnName = ColumnName.UNREAD_MSG_COUNT)
 	public Integer unReadMsgCount;
 
+	private static final String TAG = "User";
+
 	/**
 	 * Derives nickNameSpell from nickname. A null or empty nickname, or an empty pinyin result,
 	 * gives "#". Otherwise the uppercased result is kept, with "#" added in front when its first
@@ -122,6 +125,9 @@
 				.toPinyin(nickname.trim()).toUpperCase();
 		// This guard comes before substring(0, 1), which would throw on an empty string.
 		if (TextUtils.isEmpty(spell)) {
+			// The nickname itself is not logged; the userID is enough to find the row.
+			Log.w(TAG, "convertNickNameSpell: empty pinyin for non-empty nickname, userID=" + userID
+					+ ", falling back to \"#\"");
 			nickNameSpell = "#";
 			return;
 		}
@@ -196,9 +202,10 @@
 				result.addAll(tems);
 			}
 		} catch(Exception e) {
-			// The failure is only printed, so callers cannot tell a parse error from an empty tag
-			// list.
-			e.printStackTrace();
+			// The failure is logged with the user and the raw value, but callers still cannot tell
+			// a parse error from an empty tag list.
+			Log.w(TAG, "getTagsList: cannot parse tags as a JSON string array, userID=" + userID
+					+ ", tags=" + tags, e);
 		}
 		return result;
 	}
